The service's playback state often disagrees with what the players are actually doing.

- When an engine reports an error, listeners are told playback stopped, but `isPlaying()` keeps returning true.
- Calling `pause2()` while nothing plays marks the service as paused. A later toggle would then try to resume an engine with nothing loaded.
- `stop2()` leaves a paused engine unstopped, even though the state says stopped.
- Rebuilding the engines mid-playback keeps the old state and the wake lock.

Focus and call handling rely on these queries. The state should always return to stopped when playback really ends, and stay put when nothing changes.

The service keeps an integer `state` that callers read through `isPlaying`, `isPaused` and `isStopped`. The subclass that handles audio focus, calls and headsets decides what to do from `isPlaying()`. For example, it sets `pausedByFocus = isPlaying() || pausedByFocus` before pausing. So the field has to follow the real engine closely.

Several paths let it drift. `onError` releases the wake lock, logs, and posts a `ProgressEvent` with progress 0, which the comment there says means "not running". It never touches `state`. An engine that fails mid-playback therefore leaves `state == 1`. A UI fed by the event shows stopped while the service still answers `isPlaying()` with true. A later focus loss would then record `pausedByFocus` as true and try to resume audio that died with an error.

The fix there is to set `state` to 0 alongside the event. I want stopped rather than paused, because the engine has nothing to resume after a failure. Stopped is also what `onCompleted` uses, which makes the next toggle start fresh.

`pause2` has the opposite weakness. It unconditionally calls the engine's `pause` and sets `state = 2`. If the service is stopped, the result is `isPaused() == true` for an engine that holds nothing. A toggle that probably checks `isPaused()` first would call `resume()`, which sets `state = 1` and posts progress 1 without any audio. Pausing when already paused is also a no-op in spirit, but it re-posts events and calls the engine's `pause` again.

I plan to let `pause2` act only when `state == 1` and otherwise log and return. I considered allowing paused-to-paused, but there is nothing to gain from it. One edge case is a `speak` call still waiting for `onBegin`, with `state` 0 and the wake lock held. Today a pause there calls the engine's `pause` and sets 2, but the engine's later `onBegin` overwrites it with 1 anyway, so the pause was already lost. With the guard it is ignored outright and the lock stays held for the audio that is about to start. That is no worse.

`stop2` only calls the engine's `stop()` when `state == 1`. Its comment says so explicitly: "a paused one just has its state reset to 0". That means a paused media player keeps its position and resources while the service says it is stopped. A following `speak` then hands a new item to an engine that was never stopped. Stopping is a valid transition from paused for a media player, and the TTS player is probably the same. So the condition should cover both 1 and 2, and the comment must change to match.

I keep the guard rather than calling `stop()` unconditionally. A stopped engine may not tolerate a second stop, and I cannot confirm both player classes accept it.

`resetEngines` releases both old players and builds new ones. It leaves `state` and the wake lock exactly as they were. Reconfiguring speed or engine during playback therefore leaves `isPlaying()` true and the partial wake lock held while the new players sit idle. Nothing releases that lock until some later stop, pause, completion, error or `onDestroy`.

Since the old players are gone, I reset `state` to 0 and release the wake lock at the start of the method. If the state was not already stopped, I post a progress-0 event so listeners learn playback ended. I post it only when something was active, so the first call from service start does not emit a spurious event. I release the lock unconditionally, because a pending `speak` can hold it while `state` is still 0.

The class header lists who sets `state`, and it has to name `resetEngines` and `onError` as well. Nothing else needs to change. `resume`, `speak`, `onBegin` and `onCompleted` keep their current transitions, and every caller's call shape is unchanged. The only behaviour callers notice is the corrected state answers, the engine `stop()` on a paused stop, and the extra progress-0 event when engines are replaced mid-playback.

A test should pin down these transitions with the engine type set to 1:

- `speak`, then `onBegin`, then `onError` should end with `isPlaying()` false and `isStopped()` true. Today it gives `isPlaying()` true and `isStopped()` false.
- `pause2` on a fresh service should leave `isStopped()` true. Today it gives `isPaused()` true.
- `speak`, `onBegin`, `pause2`, `stop2` should call `stop()` on the player exactly once. Today the count is zero.
- `resetEngines` after `onBegin` should leave `isStopped()` true and post one progress-0 event.
- `resetEngines` on a fresh service should post nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds a TTS player and a media player and routes every control call to the one chosen by the
- * subclass's getPlayerType. An integer state is set by resume, pause2, stop2 and the onBegin and
- * onCompleted callbacks: 0 is stopped, 1 playing and 2 paused. A partial wake lock is held while
- * audio runs. resetEngines must run before any control call or onDestroy, since both players are
- * null until then.
+ * subclass's getPlayerType. An integer state is set by resume, pause2, stop2, resetEngines and the
+ * onBegin, onCompleted and onError callbacks: 0 is stopped, 1 playing and 2 paused. A partial wake
+ * lock is held while audio runs. resetEngines must run before any control call or onDestroy, since
+ * both players are null until then.
  */
 package allen.town.focus.reader.audioplay.player;
 
@@ -107,6 +107,9 @@
 	public void onError(String message) {
 		releaseWakeLock();
 		log(message);
+		// A failed engine is neither playing nor paused, so the state returns to stopped and
+		// isPlaying and isPaused agree with the event posted below.
+		state = 0;
 		ProgressEvent event = new ProgressEvent();
 		// Progress 0 tells listeners playback is not running, and 1, posted by resume and onBegin,
 		// that it is.
@@ -119,6 +122,11 @@
 	 * default type.
 	 */
 	public void resetEngines(String engine, float speed, String defaultPlayerType) {
+		// Releasing the old players ends whatever they were doing, so the state and the wake lock
+		// follow them back to stopped, and listeners hear that playback is no longer running.
+		boolean wasActive = state != 0;
+		releaseWakeLock();
+		state = 0;
 		/* create engine */
 		if (ttsEngine != null) {
 			ttsEngine.release();
@@ -128,6 +136,11 @@
 			mediaPlayer.release();
 		}
 		mediaPlayer = new AudioPlayer(this, this, speed, defaultPlayerType);
+		if (wasActive) {
+			ProgressEvent event = new ProgressEvent();
+			event.progress = 0;
+			MyApp.getEventBus(getApplicationContext()).post(event);
+		}
 	}
 
 	public abstract String getAudioDir();
@@ -144,6 +157,12 @@
 	}
 
 	public void pause2() {
+		// Only playing audio can be paused; marking a stopped or already paused engine as paused
+		// would let a later resume call into an engine with nothing to play.
+		if (state != 1) {
+			log("pause ignored, state=" + state);
+			return;
+		}
 		releaseWakeLock();
 		currentEngine().pause();
 		state = 2;
@@ -192,8 +211,9 @@
 	public void stop2() {
 		releaseWakeLock();
 		log("stop");
-		// Only a playing engine is told to stop; a paused one just has its state reset to 0.
-		if (state == 1) {
+		// Both a playing and a paused engine are told to stop, so a paused player does not keep its
+		// position and resources once the state says stopped.
+		if (state == 1 || state == 2) {
 			log("stop play");
 			currentEngine().stop();
 		}
